The material search list can show results that do not belong to the keyword on screen. When a new keyword arrives while an earlier request is still running, whether a first page or a load-more, the late answer for the old keyword is still handed to the list. Answers that come back after the view has gone are handled too. When the view or the fragment is rebuilt, the list also falls back to the keyword it was first opened with instead of the one last searched. The list should only ever show results for the latest keyword, and that keyword should survive a rebuild.

Every search in this fragment goes through `searchMaterials`. It builds the parameter map, with the page number taken from `recyclerHelper.getCurrentPage()`, and subscribes a `RespObserver`. Both callbacks of that observer end in `recyclerHelper.handlePage`: `onSuccess` passes a null error and a page, and `onThrowable` passes the error and a null page. Nothing in either callback asks whether the request still matches what the list is showing. So whatever comes back, whenever it comes back, is fed to the helper.

A search starts in three ways. `initViews` runs the first one with the keyword from the arguments. `onLoadMore` runs the next page with the stored `searchKeyword` once `tryLoadMore` agrees. `onEvent` runs a new keyword: it calls `recyclerHelper.reset()`, stores the keyword and searches. The reset starts the new keyword's paging over, but it cannot stop requests that are already in flight. Take a list on "apple" with a second-page request running, and a "pear" event arriving meanwhile. The helper is reset and a request for pear goes out. When the apple page answers, its items go through `handlePage` into a helper that now belongs to pear. The helper probably treats them as the first page or appends them, so apple items show up under pear. If the apple answer comes in after the pear one, it can even replace or extend pear's results. The same happens with two quick keyword events in a row, where only the second one should count.

The second weakness is the end of the view. `onDestroyView` unregisters from the bus, but a request started earlier still completes. It then calls `handlePage` on a helper whose recycler view and empty view belong to a destroyed layout. At best that is wasted work. At worst it touches views that are gone.

The third weakness is the keyword itself. `initViews` unconditionally overwrites `searchKeyword` with the arguments' value. When the fragment's view is rebuilt on the same instance, for example after returning from the back stack, the keyword the user last searched through an event is thrown away and the original one is searched again. When the whole fragment is recreated, the field starts empty anyway and nothing is saved, so the same loss happens.

For stale answers, the obvious alternative is to cancel the old request. The subscription here is a `RespObserver` passed to `subscribe`, and this code keeps no handle on it, so cancelling would mean relying on parts of the http layer this class does not use today. Instead I tag each request. A `searchGeneration` counter changes whenever the list stops belonging to the search in progress. `searchMaterials` copies the value into a final local before subscribing. Each callback then returns early when the copy no longer equals the field. A small `isCurrentSearch` method keeps that comparison in one place. This works the same for a first page and a load-more, and for success and error alike.

The counter moves in two places. One is `onEvent`, right before `recyclerHelper.reset()`, only when the keyword is accepted. An empty keyword event still changes nothing, so the current results and their pending next page stay valid. The other is `onDestroyView`, so answers arriving after the view is gone are dropped. `onLoadMore` and the initial search in `initViews` do not move it. A load-more belongs to the current search, and `initViews` always follows either a fresh instance or an `onDestroyView` that already bumped it.

With the new lines, the apple example plays out like this. The apple request carries generation 0. The pear event raises the field to 1, resets the helper and sends pear with generation 1. When apple's answer arrives, `isCurrentSearch(0)` is false, so it returns before building an `IRecyclerPage`, and only pear's answer reaches the helper. Two events for "a" and then "ab" give the "a" request generation n and the "ab" request n+1. Only "ab" is shown, whatever order the answers come in.

Dropping a stale load-more answer could leave the helper thinking a load is still running. But that answer belongs to a generation ended by `reset()` or by the end of the view. After `reset()` the helper probably starts clean, and after the end of the view `initViews` builds a new `IRecyclerHelper`. So the current helper never waits for the dropped answer. This still has to be checked against the helper's reset behaviour, but the code here gives no reason to doubt it.

For the keyword, `initViews` should only take the arguments' keyword when none is held yet. On a fresh instance the field is null, so the first search is the same as today. On a view rebuilt on the same instance, the field still holds the last event's keyword and wins. For a full recreation I save the keyword in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before the view is created and so before `initViews`, which `BaseFragment` probably calls while building the view. The saved value is only used when it is not empty, so an instance saved before any keyword existed still falls back to the arguments. Everything else `initViews` reads from the arguments is untouched: `cateId`, the `isRedMode` style flag, and the crash on a missing bundle noted in its comment.

I considered moving the restore into `initViews` itself. But `initViews` takes no bundle, and I do not want to depend on how `BaseFragment` passes state around. `onCreate` and `onSaveInstanceState` are plain fragment lifecycle methods. They only need `android.os.Bundle` imported, and I add that import next to the existing android import. I leave out nullability annotations to match the rest of the file, which uses none.

Callers are unaffected. The search activity still just instantiates the fragment and passes arguments. The generated view binding only touches `recyclerView`, which keeps its name and annotation. The request parameters, the `"actionSearchMaterial"` action, the `"extraMaterialKeyWord"` extra, the page size and the empty check in `searchMaterials` all stay as they are. Nothing a server depends on moves.

Several comments need updating. The class comment says every response or error goes to `handlePage`, which is no longer true, and it should mention the kept keyword. The `searchKeyword` field comment gains the note that the keyword outlives the view and the instance. The final comment in `initViews` now depends on having no kept keyword, not just an empty argument.

A test should cover several cases. Fire a search event while a first-page or load-more answer for the previous keyword is still pending, and check that only the new keyword's page reaches the helper in either completion order. Complete a request after `onDestroyView` and check that `handlePage` is never called. Send an empty keyword event and check that a pending load-more for the current keyword is still handled. Recreate the view after a search event and check that the rebuilt list searches the event's keyword, not the argument's. Restore from a saved bundle and check the same.

@@ -3,12 +3,15 @@
  * registers on the event bus, wires the recycler view to an IRecyclerHelper and adapter, reads
  * category, keyword and a style flag from the arguments, then runs the first search. Further pages
  * come through onLoadMore, and a new keyword arrives as an "actionSearchMaterial" event. Every
- * response or error goes to recyclerHelper.handlePage, and the bus registration made in initViews
- * is undone in onDestroyView.
+ * response or error of the current search goes to recyclerHelper.handlePage; responses of a search
+ * that a newer keyword or the end of the view has replaced are dropped. The latest keyword is kept
+ * across view and fragment recreation, and the bus registration made in initViews is undone in
+ * onDestroyView.
  */
 package com.app.remind.words.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,8 +56,18 @@
     private int cateId;
     /**
      * Keyword reused by onLoadMore, so later pages always match the search that filled the list.
+     * It outlives the view and is saved with the instance state, so a rebuilt list shows the
+     * latest searched keyword rather than the one from the arguments.
      */
     private String searchKeyword;
+    /**
+     * Changes whenever the list stops belonging to the search in progress: when a new keyword
+     * replaces the old one and when the view is destroyed. Each request remembers the value it
+     * started with, and its response is dropped once the two differ.
+     */
+    private int searchGeneration;
+
+    private static final String STATE_SEARCH_KEYWORD = "stateSearchKeyword";
 
     /**
      * Also called from initViews with the keyword from the arguments, so whatever EmptyUtils.isEmpty
@@ -76,12 +89,18 @@
                 .putAll(ParamsUtils.buildCommonParams())
                 .build();
 
+        // Remembered before the request goes out; a response that comes back after a newer search
+        // or the end of the view no longer belongs to the list and is dropped.
+        final int requestGeneration = searchGeneration;
         RestService2 restService = RestApi.create(RestService2.class);
         restService.getMaterialSearch(params)
                 .compose(RxHelper.transformer())
                 .subscribe(new RespObserver<MaterialPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<MaterialPage> response) {
+                        if (!isCurrentSearch(requestGeneration)) {
+                            return;
+                        }
                         IRecyclerPage recyclerPage = new IRecyclerPage();
                         recyclerPage.setSuccess(response.isSuccess());
                         recyclerPage.setMessage(response.getMsg());
@@ -97,10 +116,20 @@
 
                     @Override
                     protected void onThrowable(Throwable e) {
-
+                        if (!isCurrentSearch(requestGeneration)) {
+                            return;
+                        }
                         recyclerHelper.handlePage(e, null);
                     }
                 });
+    }
+
+
+    /**
+     * True while the request that started with the given generation still belongs to the list.
+     */
+    private boolean isCurrentSearch(int requestGeneration) {
+        return requestGeneration == searchGeneration;
     }
 
 
@@ -125,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight would reach a helper bound to a view that is gone.
+        searchGeneration++;
         // Balances the register call in initViews.
         EventBusUtils.unregister(this);
     }
@@ -135,11 +166,15 @@
         if ("actionSearchMaterial".equals(action)) {
             // An event with an empty keyword is ignored, leaving the current keyword and results
             // in place.
-            if (EmptyUtils.isNotEmpty(event.getString("extraMaterialKeyWord"))) {
+            String keyWord = event.getString("extraMaterialKeyWord");
+            if (EmptyUtils.isNotEmpty(keyWord)) {
+                // Responses of the previous keyword, first page or later ones, are dropped from
+                // here on.
+                searchGeneration++;
                 // Resetting before the search makes the new keyword start from the helper's first
                 // page instead of continuing the old paging.
                 recyclerHelper.reset();
-                searchKeyword = event.getString("extraMaterialKeyWord");
+                searchKeyword = keyWord;
                 searchMaterials(searchKeyword);
             }
         }
@@ -157,15 +192,38 @@
         // The arguments bundle must be set; a null bundle throws NullPointerException here. A
         // missing "cateId" reads as 0.
         cateId = getArguments().getInt("cateId");
-        searchKeyword = getArguments().getString("extraMaterialKeyWord");
+        // A keyword kept from an earlier view or restored from the saved state wins over the one
+        // from the arguments, so the list comes back with the latest search.
+        if (EmptyUtils.isEmpty(searchKeyword)) {
+            searchKeyword = getArguments().getString("extraMaterialKeyWord");
+        }
         //判断样式
         if (getArguments().getBoolean("isRedMode", true)) {
             findView(R.id.llRootView).setBackgroundColor(Color.WHITE);
         } else {
             findView(R.id.llRootView).setBackgroundColor(Color.parseColor("#FFF5F5F5"));
         }
-        // With an empty keyword from the arguments nothing loads until a search event arrives.
+        // With an empty keyword from the arguments and none kept from before, nothing loads until a
+        // search event arrives.
         searchMaterials(searchKeyword);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, which then keeps the restored keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (EmptyUtils.isNotEmpty(savedKeyword)) {
+                searchKeyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
